A capacity fluid table carries both a list of entries and a `count` attribute that the schema marks as required, but nothing ties the two together. Code that builds a table has to add entries through the live list and then remember to work out and set the count by hand. If it forgets, the count stays null or goes stale. Callers need a simple way to add entries with the count kept in step, to bring the count back in line after editing the list directly, and to check whether the two agree. The XML and JSON forms must stay exactly as they are.

Today the class has two independent pieces of state. The `entry` list is created lazily by `getEntry()` and can only be changed through the live list it returns. The `count` field is a plain `BigInteger` with a getter and setter. The field comment already says that nothing keeps the count equal to the number of entries, so callers have to set both. That is the weakness: the attribute is declared `required = true`, yet the class offers no help keeping it right.

Take a caller that builds a table with `getEntry().add(a)` and then `getEntry().add(b)`. The list holds two entries and `getCount()` returns null. The required attribute is missing from whatever gets written out, and probably makes the document invalid. If the caller does remember, they write `setCount(BigInteger.valueOf(getEntry().size()))`. That is easy to get wrong once entries are added in several places.

I want three small additions that build on the existing accessors. `addEntry(value)` appends through `getEntry()` and then updates the count. `syncCount()` sets the count from the current list size, for callers who keep editing the returned list directly. `countMatchesEntries()` reports whether the count is set and equals the number of entries. With these, the two-entry example becomes `addEntry(a)` and `addEntry(b)`, and `getCount()` then returns 2. A table whose count was set to 3 while it holds two entries gives false from `countMatchesEntries()`. After `syncCount()` it holds 2 and the check gives true.

I considered making `getCount()` derive its value from the list, or making `setCount` reject mismatched values. Both would change what existing callers get back. A reader that deserializes a document whose count disagrees with its entries would suddenly see different data or exceptions. Field access fills `count` straight from the attribute, and that value has to keep coming back unchanged from `getCount()`. So the existing getter, setter and field stay exactly as they are, and the new behaviour is opt-in.

Naming matters here because the class is also mapped by Jackson. JAXB is told to use field access, so methods do not affect it. Jackson, however, auto-detects bean getters by their `get` and `is` prefixes, and `set` prefixes as setters. A method like `isCountConsistent()` would probably show up as an extra `countConsistent` property in the JSON output. That is why the query is called `countMatchesEntries()` and the others are `addEntry` and `syncCount`. None of these names match a bean accessor pattern, so the stored format does not change. I should still check that `EventType` does not already declare any of these names.

There are a few edge cases. `syncCount()` goes through `getEntry()`, so on a table with no list it creates an empty one and sets the count to 0, which is the right value for the required attribute. `countMatchesEntries()` should not have the side effect of creating the list, so it reads the field directly and treats a null list as zero entries. It returns false when the count is null, because a missing required attribute never matches. It compares with `BigInteger.equals` against `BigInteger.valueOf(size)`. That is exact for any non-negative count, since both values share the same representation. `addEntry` passes whatever it is given to the list, just as `getEntry().add` would, so it accepts the same inputs.

The comments have to follow. The `entry` field comment says the only way to change the list is through the list `getEntry` returns. It should now mention `addEntry` as well. The `count` comment's "nothing here keeps it equal" is no longer quite true, so it should say which methods set it and that direct list edits still need `syncCount` or `setCount`. The `getEntry()` javadoc, which shows `getEntry().add(newItem)` as the way to add, should note that this does not touch the count.

A test should pin down these behaviours. Two `addEntry` calls should give a count of 2. Adding directly to the list should leave a previously synced count unchanged until `syncCount()` is called. `countMatchesEntries()` should be false for a null count, false for 3 against two entries, and true for 0 against a table whose list was never created, without creating that list. A JSON round trip should show no new property names.

@@ -23,12 +23,13 @@
 public class CapacityFluidTableType extends EventType {
 
     // Filled directly by field access from Entry elements or the "Entry" JSON key. The only way to
-    // change it is through the list that getEntry returns.
+    // change it is through the list that getEntry returns, or through addEntry, which uses that list.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CapacityFluidTableEntryType> entry;
-    // Declared as a required XML attribute, yet null until set or read. Nothing here keeps it
-    // equal to the number of entries, so callers set both.
+    // Declared as a required XML attribute, yet null until set or read. It is not kept equal to the
+    // number of entries on its own: addEntry and syncCount set it from the list, while callers that
+    // change the list returned by getEntry must call syncCount or setCount themselves.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -45,6 +46,9 @@
      * getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding to the returned list does not update the count property; use {@link #addEntry} or call
+     * {@link #syncCount()} afterwards.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link CapacityFluidTableEntryType }
      */
     public List<CapacityFluidTableEntryType> getEntry() {
@@ -54,6 +58,24 @@
             entry = new ArrayList<CapacityFluidTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Adds an entry to the table and sets the count property to the new number of entries.
+     *
+     * @param value allowed object is {@link CapacityFluidTableEntryType }
+     */
+    public void addEntry(CapacityFluidTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently in the list. Call this after
+     * modifying the list returned by {@link #getEntry()} directly.
+     */
+    public void syncCount() {
+        setCount(BigInteger.valueOf(getEntry().size()));
     }
 
     /**
@@ -74,4 +96,15 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count property is set and equals the number of entries. An absent entry
+     * list counts as zero entries and is not created by this check.
+     *
+     * @return true if count equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
